Paging in the major's university list does not follow the server's replies. The refresh and load-more indicators end before any reply arrives, load-more keeps asking for pages past the reported total, a failed next page throws the reader back to the top, and a pull-to-refresh empties the list even if it then fails. Changing a filter while a page is loading can mix rows from the old filter into the new results. Indicators should end with the reply, load-more should stop at the end, failed loads should keep existing rows, and outdated replies should be ignored.

The root of all these symptoms is that the fragment acts as if a request were finished the moment it is sent. In onLoadMore, currentPage goes up, findOpenUniversity(1) starts the call, and finishLoadMore runs on the very next line. In onRefresh the list is cleared, the page is reset, the call starts and finishRefresh runs straight after. Neither indicator tells the user anything about the network.

The second gap is that the total is recorded and then has no say in paging. apply stores getTotal() in the total field, but onLoadMore never compares anything with it. Take a major with 23 universities at the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Another pull at the bottom today moves currentPage to 4 and sends a request that can only bring nothing new, and the next pull asks for 5. With the new lines, the reply to page 3 leaves list.size() at 23, the test 23 < 23 is false, and load-more is switched off.

The third problem is the most harmful, because it puts wrong data on screen. Suppose page 3 is in flight when the user picks another province. The picker callback sets currentPage to 1, clears the list and sends a second request with status 1. Both replies then reach the same branch of onSuccess, which calls list.addAll. Whichever order they arrive in, ten rows of the old selection sit among the new ones, and nothing marks them as foreign.

The rollback in onError suffers from the same confusion. If the user has already gone on to page 2 of the new filter when the old page 3 fails, the condition status == 1 && currentPage > 1 holds, and currentPage drops from 2 to 1 on behalf of a request that no longer matters. Once the new page 2 arrives, the next pull asks for page 2 again and duplicates its rows.

I want one rule that settles the ordering question. Every request takes a number from latestRequest when it starts, and its reply may touch the list only if that number is still the newest. Cancelling the earlier call is the other option, but it would depend on how the network library hands out and disposes its subscriptions, which nothing here exercises yet. Comparing two integers needs no such knowledge. The callbacks probably arrive on the main thread, since they already touch views, so a plain int field is enough.

The total needs care here. apply probably runs off the main thread, and it runs for overtaken replies as well, so writing the shared field there would let an old filter's total decide when the new filter's list ends. I keep the value in a replyTotal field on the callback object, one per request, and copy it to total only after the reply has been accepted as current.

currentPage also changes meaning. Today it is the page being asked for, which is why a failure has to undo it. I make it the last page that actually arrived, with 0 for none. Load-more asks for currentPage + 1, and the number moves only in the success path. If page 3 fails, currentPage is still 2 and the next pull asks for 3 again, with no rollback at all. A filter choice sets it to 0, so if the first page of the new filter fails, a later load-more asks for page 1, where the present code would jump to page 2.

With that in place the page number, not the status, can decide between replacing and appending. Status is left with a single meaning, whether the loading dialog is shown. Page 1 always replaces the rows and goes through initWidget(0), and any later page appends and notifies the existing adapter. This allows pull-to-refresh to leave the old rows visible until fresh ones are in hand. It also fixes the empty view: after a failure has installed the error view, an empty but successful page 1 installs the no-data view, whereas a status 1 reply today only notifies the adapter that carries the error view.

On failure I split the two cases the same way. A failed page 1 still calls initWidget(1), as every failure does now. Because the refresh no longer clears anything, the rebuilt adapter shows the earlier rows if there are any, and the error view if the list is empty. A failed later page has no reason to rebuild anything: doing so attaches a new layout manager and adapter and sends the reader back to the top, so I leave the adapter alone and only end the footer as unsuccessful.

Returning to the tab deserves a thought. setUserVisibleHint sets currentPage to 1 before asking again, while the rows of the earlier visit remain in the list. If that request fails with three pages held, the following load-more fetches page 2 and appends rows that are already there. Not touching currentPage at that point keeps it in step with the rows it describes, and it becomes 1 only when page 1 actually replaces them.

Ending both indicators for every accepted reply is deliberate. When a filter choice overtakes a load-more, the dropped reply ends nothing, so the reply that replaced it has to end the footer too. Calling finishRefresh or finishLoadMore on a layout that is not in that state is, as far as I know, harmless. Each overtaken request has a newer one behind it, so no spinner should be left running as long as the library reports timeouts through onError. closeDialog stays ahead of the check, so even an ignored reply still closes the dialog as it does now.

Moving the finish calls into the reply brings a new hazard: smartRefreshLayout is a bound view, and a reply can come after the view has been destroyed. initWidget already returns when recyclerView is null, and I apply the same test before a reply is allowed to do anything. The append path thus never touches an unbound layout. The adapter cannot be missing there either, because a page beyond 1 is only requested after a page 1 has gone through initWidget. A filter choice that overtakes the very first load is also safe, since its own page 1 builds the adapter.

One assumption needs checking against the service: that the reported total counts rows and not pages. The name suggests rows, and I build on that. I also treat an empty page as the end, so a total that is larger than what the server really delivers cannot cause endless pulling. Load-more is decided afresh on every successful page, so a filter with more results turns it back on after one that had run out. I use setEnableLoadMore for this, as it belongs to the layout already in use.

MajorDetailActivity builds this fragment from the major alone, and an existing test reads the adapter from the bound RecyclerView; the constructor is untouched and page 1 still attaches an adapter, so both should hold. New tests should pin four things: with a total of 23, load-more is off after the third page; a page 3 reply that arrives after a province choice leaves no row in the list; a failed page 3 is followed by another request for 3 on the same adapter; and a failed refresh keeps the rows that were there.

@@ -2,11 +2,14 @@
  * Shows a paged list of the universities that offer the major given to the constructor, filtered
  * by province, educational level and college label picked from option wheels. When the fragment
  * becomes visible with its views bound, setUserVisibleHint refills the picker lists from AppData,
- * normalizes the level, resets to page 1 and calls findOpenUniversity(0), whose reply replaces the
- * list and builds the adapter through initWidget. Pull-to-refresh, load-more and picker choices
- * call findOpenUniversity(1), which appends to that same list without a loading dialog. The level
- * filter is kept in AppData.educationalLevel, while province and collegeLabel are fields of this
- * fragment.
+ * normalizes the level and calls findOpenUniversity(0), whose reply replaces the list and builds
+ * the adapter through initWidget. Pull-to-refresh and picker choices call findOpenUniversity(1),
+ * which does the same without a loading dialog; load-more asks loadPage for the page after the
+ * last one loaded, and its rows are appended. Only the newest request may change the list, so a
+ * reply overtaken by a later request is dropped. The refresh and load-more indicators end when the
+ * reply arrives, and load-more is switched off once the list holds the total the server reported.
+ * The level filter is kept in AppData.educationalLevel, while province and collegeLabel are fields
+ * of this fragment.
  */
 package com.normebex.gankaolu.fragment.FindMajor.MajorDetail;
 
@@ -80,10 +83,10 @@
      */
     String major, province = "", collegeLabel = "";
     /**
-     * Pages are 1-based; load-more increments this before requesting, and a failed append request
-     * rolls it back.
-     */
-    int currentPage = 1;
+     * The last page whose rows are in list. Pages are 1-based, so 0 means that none is loaded. It
+     * moves only when a page arrives, which leaves nothing to undo after a failed request.
+     */
+    int currentPage = 0;
     /**
      * The province and label lists get "不限" at index 0 so that picker index 0 clears the filter;
      * the level list gets no such entry.
@@ -98,9 +101,15 @@
     List<OpenUniversity.DataBean> list = new ArrayList<>();
     MajorDetailAdapter mAdapter;
     /**
-     * Holds the total the server reported in the latest successful reply.
+     * Holds the total the server reported with the latest page put into list; load-more stays
+     * available only while list is shorter than this.
      */
     int total = 0;
+    /**
+     * The number of the newest request. A reply whose own number is lower has been overtaken, for
+     * example by a filter choice, and must not touch the list.
+     */
+    int latestRequest = 0;
 
     @SuppressLint("ValidFragment")
     public AcademyFragment(String major) {
@@ -135,9 +144,8 @@
                 AppData.educationalLevel = "本科";
             }
             tvEducation.setText(AppData.educationalLevel);
-            // Each visit restarts at page 1 and uses status 0, so the list is replaced rather than
-            // appended to.
-            currentPage = 1;
+            // Each visit asks for page 1 again, with the loading dialog. Rows of an earlier visit
+            // stay in the list, and currentPage stays in step with them, until that page arrives.
             findOpenUniversity(0);
         }
     }
@@ -161,15 +169,16 @@
     }
 
     /**
-     * status 0 picks the no-data empty view, any other value the error view; onError passes 1. A
-     * reply that comes after the view is gone is dropped.
+     * status 0 picks the no-data empty view, any other value the error view; showFailure passes 1.
+     * A reply that comes after the view is gone is dropped.
      */
     public void initWidget(int status) {
         if (recyclerView == null) {
             return;
         }
-        // Each call builds a new layout manager and adapter over the same list, so an error reply
-        // also replaces the adapter and its empty view.
+        // Each call builds a new layout manager and adapter over the same list, which puts the
+        // reader back at the top. Only replies to page 1 come here, whether good or bad; later
+        // pages leave the adapter and the scroll position alone.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MajorDetailAdapter(R.layout.item_find_major_detail_academy, list);
         recyclerView.setAdapter(mAdapter);
@@ -199,31 +208,35 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3 and its rows are appended; finishLoadMore runs at
-                // once, not when the reply arrives.
-                currentPage++;
-                findOpenUniversity(1);
-                refreshLayout.finishLoadMore();
+                // With page 2 loaded this asks for 3, and asks for 3 again if that fails. The
+                // footer keeps running until the reply ends it.
+                loadPage(currentPage + 1, 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old rows are removed before page 1 is asked for again, because status 1
-                // appends instead of replacing.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                currentPage = 1;
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing. The header keeps running until the reply ends it.
                 findOpenUniversity(1);
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * status 0 shows a loading dialog and makes the reply replace the list and rebuild the
-     * adapter; status 1 shows no dialog and appends to the list through the existing mAdapter.
+     * Starts over from page 1, whose reply replaces the list and rebuilds the adapter. status 0
+     * shows a loading dialog until then, status 1 does not.
      */
     public void findOpenUniversity(int status) {
+        loadPage(1, status);
+    }
+
+    /**
+     * Requests one page under the current filters; status has the same meaning as in
+     * findOpenUniversity. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int page, int status) {
+        // From here on the replies to all earlier requests are out of date.
+        final int request = ++latestRequest;
         if (status == 0) {
             createLoadingDialog(getActivity(), "加载中...");
         }
@@ -233,7 +246,7 @@
             AppData.educationalLevel = "本科";
         }
         Params params = new Params(API.API_BASE + API.findOpenUniversity);
-        params.addParam("currentPage", "" + currentPage);
+        params.addParam("currentPage", "" + page);
         params.addParam("pageSize", "10");
         params.addParam("province", province);
         params.addParam("threeLevelName", major);
@@ -244,6 +257,10 @@
         // three filters.
         RxNet.post(API.API_BASE + API.findOpenUniversity, params).headers(AppData.paramsToken).baseUrl(API.API_BASE)
                 .request(new AsyncCallBack<OpenUniversity, List<OpenUniversity.DataBean>>() {
+                    // Kept per request, so that an overtaken reply cannot change the total of the
+                    // rows on screen.
+                    private int replyTotal = 0;
+
                     @Override
                     public List<OpenUniversity.DataBean> apply(@io.reactivex.annotations.NonNull OpenUniversity openUniversity) throws Exception {
                         // On SUCCESS the total is stored and the rows are returned; when the code
@@ -251,7 +268,7 @@
                         // TokenFals is set, login is opened and the host activity is finished;
                         // every other reply returns null.
                         if (openUniversity.getStatus().equals("SUCCESS")) {
-                            total = openUniversity.getTotal();
+                            replyTotal = openUniversity.getTotal();
                             return openUniversity.getData();
                         } else if (openUniversity.getCode().equals(AppData.ErrorCode)) {
                             SPUtils.getInstance("user").clear();
@@ -265,36 +282,76 @@
                     @Override
                     public void onSuccess(List<OpenUniversity.DataBean> dataBeans) {
                         closeDialog();
-                        // The first load replaces the list and creates the adapter; later calls
-                        // append and notify it.
-                        if (status == 0) {
-                            list.clear();
-                            list.addAll(dataBeans);
-                            initWidget(0);
-                        } else {
-                            list.addAll(dataBeans);
-                            mAdapter.notifyDataSetChanged();
+                        if (isCurrent(request)) {
+                            total = replyTotal;
+                            showPage(page, dataBeans);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
-                        // Only an append request past page 1 rolls back, so the next load-more
-                        // retries the same page: a failed page 3 sets currentPage back to 2, and
-                        // the next load-more asks for 3 again.
-                        if (status == 1 && currentPage > 1) {
-                            currentPage--;
+                        if (isCurrent(request)) {
+                            showFailure(page);
                         }
-                        initWidget(1);
                     }
                 });
     }
 
     /**
+     * Tells whether a reply may still change the screen: its request must be the newest one, and
+     * the views must be bound.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && recyclerView != null;
+    }
+
+    /**
+     * Puts the rows of a page that arrived into the list and settles whether there is more to load.
+     */
+    private void showPage(int page, List<OpenUniversity.DataBean> rows) {
+        if (page == 1) {
+            list.clear();
+            list.addAll(rows);
+            initWidget(0);
+        } else {
+            // A later page is only asked for after page 1 was shown, so mAdapter exists here.
+            list.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        finishIndicators(true);
+        // For example, with a total of 23 this stays on after 10 and 20 rows and goes off at 23.
+        // An empty page also counts as the end, whatever the total says.
+        smartRefreshLayout.setEnableLoadMore(!rows.isEmpty() && list.size() < total);
+    }
+
+    /**
+     * Leaves list and currentPage as they are. After a failed page 1 the adapter is rebuilt, which
+     * shows the rows still held or, if there are none, the error view; after a failed later page
+     * the reader stays where they were.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            initWidget(1);
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Ends both indicators, because the reply that arrives may belong to a request that overtook
+     * the one the indicator was started for.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * type 0 is province, 1 is level and 2 is label, as onViewClicked passes them. A choice
-     * updates that filter and its header, then resets to page 1, empties the list and requests
-     * with status 1, so the new results fill the emptied list without a dialog.
+     * updates that filter and its header, then empties the list and requests page 1 with status 1,
+     * so the new results fill the emptied list without a dialog. A reply for the old filter that
+     * is still on its way is dropped.
      */
     private void showPickerView(final TextView textView, final Integer type) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -326,7 +383,9 @@
                         tvTag.setText(collegeLabel);
                     }
                 }
-                currentPage = 1;
+                // The rows belong to the old filter, so they go at once and no page counts as
+                // loaded; should page 1 fail, load-more asks for page 1 again.
+                currentPage = 0;
                 list.clear();
                 // mAdapter stays null until a first load has either succeeded or failed, so a pick
                 // made before that only clears the list.
